The grid's mouse listeners call pointInViewport on every mouse event, and each call does more work than it needs. It allocates several temporary objects and always asks the scroll pane to recompute its viewport bounds, even when the point is plainly outside the table. Make this check cheap, especially for points that miss the table, while keeping its results exactly the same.

pointInViewport runs on each mouse event the grid's listeners handle, so it is on a hot path. Today it does three costly things before it compares anything. m_table.getBounds() allocates a Rectangle. m_scrollPane.getViewportBorderBounds() allocates another and works it out from the scroll pane's bounds, insets, headers and scrollbars. getViewport().getViewPosition() allocates a Point. Only then does it run four strict comparisons, two of them through Math.min. A point above or left of the visible area pays the full cost even though one of the first two comparisons settles it.

The table is the scroll pane's view, since the constructor builds the JScrollPane around m_table. JViewport reports its view position as the negated location of its view, so -m_table.getX() and -m_table.getY() give the same numbers as getViewPosition() with no Point allocated. That holds as long as nothing swaps the viewport's view, which this class never does. In the same way, m_table.getWidth() and getHeight() are exactly the width and height getBounds() would report. Each Math.min bound splits into two independent conditions: p.x < min(a, b) is the same as p.x < a and p.x < b, and likewise for y. So I test the four conditions that need only the table's own geometry first and return false early. getViewportBorderBounds() is called only for points that pass them, to apply the remaining two bounds against the viewport size.

I keep getViewportBorderBounds() rather than switching to the viewport's own size. The two normally agree, but they can differ when a viewport border is set, and I want identical results, not approximately identical ones. The early exit already keeps the expensive call off the rejecting path, and that path is the common one for clicks outside the cells.

The result must not change. Take view position (0,50), viewport 200x100 and table 150x400, so the table sits at (0,-50). For point (10,10), the old code allocates three objects, computes the viewport bounds, and then finds 10 > 50 false and returns false. The new code finds 10 <= 50 and returns false after two field reads. For point (100,100), the old code checks 100 < min(200,150) and 100 < min(150,400) and returns true. The new code passes 100 > 0, 100 > 50, 100 < 150 and 100 < 400, then 100 < 0+200 and 100 < 50+100, and also returns true. Edge points stay excluded because every comparison stays strict: x = 150 fails p.x >= getWidth(), and y = 150 fails the viewport height bound.

A test should pin down these boundaries under a scrolled view. Points just inside and exactly on each of the four edges matter, and so does the case where the viewport is wider than the table, so the table width is the binding limit. The results should match the old method's. The m_scrollPane null guard stays as it is. The existing comments move to the new comparisons and say why the order is what it is.

@@ -170,26 +170,25 @@
 		if ( m_scrollPane == null )
 			return false;
 
-		Rectangle rcTablePaneBounds, rcTableBounds;
-		Point pt;
 		// p is compared against the viewport's view position, so the caller must pass it in table
-		// coordinates.
-		rcTableBounds = m_table.getBounds();
-		rcTablePaneBounds = m_scrollPane.getViewportBorderBounds();
-		pt = m_scrollPane.getViewport().getViewPosition();
+		// coordinates. The table is the viewport's view, so the view position is the negated
+		// table location; reading it from the table avoids allocating a Point on every event.
+		int iViewX = -m_table.getX();
+		int iViewY = -m_table.getY();
 		// The visible area runs from the view position out to the viewport size, clipped to the
 		// table's own size. The inequalities are strict, so edge points do not count. Example:
 		// view position (0,50), viewport 200x100 and table 150x400 accept x in (0,150) and y in
 		// (50,150).
-		if ( ( p.x > pt.x ) && ( p.y > pt.y ) &&
-			 ( p.x < Math.min( pt.x + rcTablePaneBounds.width,
-							   rcTableBounds.width ) ) &&
-			 ( p.y < Math.min( pt.y + rcTablePaneBounds.height,
-							   rcTableBounds.height ) ) )
-		{
-			return true;
-		}
-		else return false;
+		// Points before the view position or outside the table are rejected first, because the
+		// scroll pane recomputes its viewport bounds from insets, headers and scrollbars on
+		// every call.
+		if ( ( p.x <= iViewX ) || ( p.y <= iViewY ) ||
+			 ( p.x >= m_table.getWidth() ) || ( p.y >= m_table.getHeight() ) )
+			return false;
+
+		Rectangle rcTablePaneBounds = m_scrollPane.getViewportBorderBounds();
+		return ( p.x < iViewX + rcTablePaneBounds.width ) &&
+			   ( p.y < iViewY + rcTablePaneBounds.height );
 	}
 
     //---------------------------------------------------------------------------
